When verifying a scanned tag fails, the user is stuck. After a network error the only choice is to retry the same tag. After a lookup failure the only choice is to close the screen. Someone who held up the wrong tag, or wants to try a different one, must leave and reopen the scanner. Both failure dialogs should also let the user go back to scanning a new tag on this screen.

Verification results arrive in resultHandler. For what -1, a network failure, it shows a dialog whose only button is retry, and setCancelable(false) means the user cannot dismiss it any other way. Retry calls showLoadingAnimation and initThread again with the same productInfoId. For what 2, a failure, the dialog has a single confirm button that calls finish. Neither dialog leads back to the reader. Yet the class already has a way to re-arm it: when shouldStartNFC is true, the next onWindowFocusChanged with focus calls startNFC. The retry and cancel handlers in stopLoadingAnimationWithAlert rely on exactly that.

So both dialogs get a second button that reuses this mechanism. It hides the loading overlay with stopLoadingAnimation and sets shouldStartNFC to true. When the dialog closes, the window regains focus and a fresh reader starts. I considered calling startNFC directly from the click handler. That would run while the dialog still holds focus, and it would sidestep the flag that guards against starting two readers. Re-arming through the flag keeps one path for every restart. For the network dialog I use the existing R.string.cancel label as a negative button and keep setCancelable(false), so retry and cancel stay the only ways out. For the failure dialog I add a positive "重新扫描" button beside the existing negative confirm, in the file's habit of literal Chinese labels. Confirm keeps closing the screen.

The overlay matters here. Neither failure branch stops the loading animation today: retry restarts it, and finish makes it moot. Without stopLoadingAnimation in the new handlers, the spinner would keep covering the screen while the reader waits for a tag. The previous productInfoId and thread are left alone. The next successful read overwrites productInfoId before initThread replaces thread, so a stale value cannot reach ResultActivity. The previous nfcProduct is not disabled before startNFC builds a new one. The existing retry path behaves the same way, so I keep it consistent. Both case comments need to describe the second button.

Take a network failure. Today the dialog shows prompt and network_error with only retry, the overlay stays up, and the user cannot get back to the reader from it, since a successful retry opens the result screen and finishes. With the change, tapping cancel hides the overlay and sets shouldStartNFC. The dialog then dismisses, onWindowFocusChanged(true) clears the flag and calls startNFC, and the next tag starts a new verification. For a failure with obj null, today the user sees the title "获取防伪信息失败" and only confirm, which finishes the activity. With the change, "重新扫描" keeps the activity and re-arms the reader the same way, and confirm still finishes.

A test should pin down four things. Choosing cancel or rescan leaves the activity running with the overlay gone. Exactly one startNFC follows the dialog's dismissal. A subsequent RESULT_COMPLETE starts verification with the new tag id. Retry and confirm behave as before.

@@ -54,8 +54,9 @@
 			}
 
 			switch (msg.what) {
-			// Retry starts a new thread with the same productInfoId. The dialog cannot be
-			// cancelled, so the user must choose retry.
+			// Retry starts a new thread with the same productInfoId; cancel hides the overlay and
+			// re-arms the reader so another tag can be scanned. The dialog cannot be dismissed
+			// otherwise, so the user must choose one of the two.
 			case -1: {
 				new AlertDialog.Builder(NFCScanAcitivity.this)
 						.setTitle(R.string.prompt)
@@ -69,6 +70,16 @@
 										showLoadingAnimation();
 										initThread();
 									}
+								})
+						.setNegativeButton(R.string.cancel,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										stopLoadingAnimation();
+										shouldStartNFC = true;
+									}
 								}).setCancelable(false).show();
 			}
 				break;
@@ -90,7 +101,7 @@
 				break;
 			case 2: {
 				// obj may be null; the dialog then shows only its title. Confirm closes this
-				// screen.
+				// screen; rescan hides the overlay and re-arms the reader for the next focus gain.
 				String errstr = null;
 
 				errstr = (String) msg.obj;
@@ -104,6 +115,15 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										finish();
+									}
+								})
+						.setPositiveButton("重新扫描",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										stopLoadingAnimation();
+										shouldStartNFC = true;
 									}
 								}).setCancelable(false);
 				if (errstr != null)
